When an article request fails, the user gets a toast and then a page with no rules on it. When the answer holds no article with a body, the page says nothing at all. Either way the only way forward is to leave the screen and open it again, which is poor for pages people read before paying or asking for a refund.

The page itself should say what happened, keeping the server or network error text where there is one, and let the user load the article again with a tap. The toast stays, and articles that load normally look as they do now.

The request has three outcomes today, and only one leaves something useful behind. If an item has a non-empty body, it is rendered into bodyView and the callback returns. If the request fails, onError hides the progress bar and calls ToastUtil.showToast with errorMessage, and that is all. If the request succeeds but no item has a body, the loop simply runs out; the comment there admits that the view stays as inflated and no message is shown.

The cause is that the callback treats the request as a single shot. Neither unhappy branch writes to the page or offers a way to ask again, so the state the user is left in has no exit except going back and reopening the article. That matters for this screen because the wallet, season ticket and feedback screens open it for recharge, card and refund rules, and a customer on a weak mobile connection is exactly the person who meets the failure.

I want both unhappy branches to end in the same place: a short text in bodyView with a hint that a tap loads again, and a tap that really does so. Using the existing text view is the natural choice, since it is where the article would have appeared. A separate button or error layout would need a new resource and a second view to show and hide in step with the first, which is more machinery than one line of text and a listener deserve. Retrying automatically is the other option, but it would hit the server repeatedly during an outage and still leave the user with nothing to read.

The texts are the awkward part. Strings for users normally belong in resources, and the screens that open this one do pass titles from there. Keeping the change to this class means holding two short Chinese texts as private constants, in the language of the class comment. It has one practical benefit: the callback arrives asynchronously, and a constant needs no attached context, whereas getString throws on a detached fragment. If the app is ever translated, these two should move to resources.

Take a failure with errorMessage equal to "网络错误". Under the present lines the toast shows those words and bodyView is left untouched. Under the new lines the toast still shows them, and bodyView then reads "网络错误" with "点击重新加载" on the line below. I keep the toast because it is what users get today and the page text is an addition to it. Should errorMessage be null or empty, joining it blindly would print the word null or a blank first line, so in that case the page shows the hint alone.

Now take a successful answer whose only item has an empty body. Today the isEmpty check rejects it, the loop ends, and the page silently stays as it was inflated. With the change, control falls past the loop and the page reads "暂无内容" above the same hint. The same happens when response.data or its items is null, because the new call sits after the outer condition and not inside it. When an item does have a body, the return inside the loop leaves before that point, so a good article can never be overwritten by the empty text.

The tap needs some care. The listener takes itself off before it sends the request, so an impatient double tap sends one request and not two. It also empties the text, so the old error does not sit beneath a running progress bar. Passing null to setOnClickListener is not enough on its own, because that call leaves the view clickable; I therefore also set clickable to false, so that an article loaded on the second attempt does not behave like one large button. An article that loads first time never goes through any of this, so its view keeps whatever the layout gave it.

A second failure has to work as well as the first. Since the tap goes through requestArticle again, the progress bar reappears and the same callback logic runs, so another error puts the message and a fresh listener back. There is no retry count and no separate state flag to keep in step: the presence of the listener is the state. The only change to requestArticle's signature is that its parameter becomes final, because the anonymous callback now reads articleCode to hand it on.

The comments need attention too. The one saying that no message is shown becomes false, and the description at the top of the file stops at the progress bar being hidden, so both should mention the new outcome.

A test should pin four things: an error leaves both the message and the hint on the page; an answer without a body leaves the empty text and the hint; a tap sends exactly one further request with the same article code, even when tapped twice; and a body that arrives after a tap replaces the text and leaves the view not clickable. I would also check whether the existing activity test asserts a blank page after a failure, though it probably does not.

@@ -2,7 +2,8 @@
  * Shows the body of one article. The title and article code come in as arguments. onCreateView
  * puts a text view under the base screen's navigation bar and requests the article, tagged with
  * the fragment's toString(). The first article with a non-empty body is rendered from HTML. A
- * progress bar shows while the request runs and is hidden on either result.
+ * progress bar shows while the request runs and is hidden on either result. When the request fails,
+ * or no article has a body, the text view says so and a tap on it sends the request again.
  */
 package com.bratarel.loginlib.ui.article;
 
@@ -25,6 +26,7 @@
 
 /**
  * 显示一篇文章（规则、说明），按文章代码向服务器请求。
+ * 请求失败或没有正文时，点击页面上的提示可重新加载。
  */
 public class SDKArticleFragment extends BaseUiFragment {
 
@@ -38,6 +40,11 @@
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_ARTICLE_CODE = "article_code";
+
+	/** Shown in place of the article when the answer holds no body. */
+	private static final String TEXT_NO_CONTENT = "暂无内容";
+	/** Shown under the message whenever a tap sends the request again. */
+	private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
 
 	private TextView bodyView;
 
@@ -62,7 +69,7 @@
 		return v;
 	}
 
-	private void requestArticle(ArticleCode articleCode) {
+	private void requestArticle(final ArticleCode articleCode) {
 		topProgressBar.setVisibility(View.VISIBLE);
 		// For RefundRules this gives code=RefundRules&application=...&Include=Body, which is
 		// passed whole as the query string.
@@ -73,8 +80,8 @@
 			@Override
 			public void onSuccess(Articles response) {
 				topProgressBar.setVisibility(View.GONE);
-				// Items without a body are skipped; if none has one, the view stays as inflated
-				// and no message is shown.
+				// Items without a body are skipped; if none has one, the page says so and offers
+				// to load again.
 				if (response.data != null && response.data.items != null) {
 					for (Articles.Data.Article article : response.data.items) {
 						if (article != null && !TextUtils.isEmpty(article.body)) {
@@ -83,13 +90,42 @@
 						}
 					}
 				}
+				showRetry(TEXT_NO_CONTENT, articleCode);
 			}
 
 			@Override
 			public void onError(VolleyError error, String errorMessage) {
 				topProgressBar.setVisibility(View.GONE);
 				ToastUtil.showToast(errorMessage);
+				// The toast goes away; the page keeps the message and the way to try again.
+				showRetry(errorMessage, articleCode);
 			}
 		}, query);
 	}
+
+	/**
+	 * Puts the message and the reload hint in the text view, and sends the request again on the
+	 * next tap. Without a message the hint stands alone.
+	 */
+	private void showRetry(String message, final ArticleCode articleCode) {
+		bodyView.setText(TextUtils.isEmpty(message)
+				? TEXT_TAP_TO_RELOAD
+				: message + "\n" + TEXT_TAP_TO_RELOAD);
+		bodyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken off first, so that a double tap sends one request only.
+				hideRetry();
+				requestArticle(articleCode);
+			}
+		});
+	}
+
+	/** Empties the text view and stops it from reacting to taps. */
+	private void hideRetry() {
+		bodyView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even when given null.
+		bodyView.setClickable(false);
+		bodyView.setText("");
+	}
 }
